The effect grid shows each entry as an image only. Nothing in a cell names the effect, and nothing says why the clock entry carries a lock icon. People have to tap an entry to find out what it is. Tapping the locked one may start the share prompt instead of telling them anything.

A long press on a cell should show a short toast with the effect's name. If the entry is still locked, the toast should say so. A long press must not open a configuration screen or start any unlock flow. The names should match the labels already used for the entry's stats event.

Today each cell gets its content from createItemModel, which sets only an image resource. The effect names exist in the fragment only as the string labels passed to StatsReporter2.reportEvent in openConfigFor, one per case. setupRecycler sets an item click listener, and that listener is the only way a user reaches those names: a tap sends the position to unlockController.tryEnter and, if that allows it, reports event 109000 with the label and starts the configuration activity. Nothing gives a name without also trying to enter. So the only way to learn what an icon means is to tap it. For the locked entry, id 7, a tap goes through the unlock controller and may end in the share prompt rather than an explanation.

The missing piece is a way to read an entry's name without committing to it. A long press is the obvious gesture here. The adapter is a BaseQuickAdapter, which has a long-click counterpart to the OnItemClickListener the fragment already uses, so the new listener can sit right after the click listener in setupRecycler, in the same anonymous-class style.

The names must not be written out a second time. If they sat in both openConfigFor and a new toast routine, they would drift apart the first time someone renamed an effect. I move them into one private lookup, entryLabel, which returns the label for ids 0 to 7 and null for anything else. openConfigFor then passes entryLabel(itemId) to reportEvent in each case. The strings reaching the stats service do not change, so event 109000 still carries exactly the labels it carries today. The switch in openConfigFor stays as it is, including its default branch, which reports nothing and shows the "功能还未开发" toast. That way an unknown id still reports nothing, as before. I update the openConfigFor doc comment to say where its label now comes from.

I considered putting the name into the ImageTextViewModel so cells show a title permanently. The fragment never sets anything but the image on that model, and a permanent title means changing the cell layout and its sizing in bindItem. The toast keeps the grid looking exactly as it does now and only adds information when someone asks for it.

The long-press handler reads the id with itemAdapter.getItem(position), as the click handler does. It treats a null id or a null label as "not handled" and returns false, so nothing is shown for an id without a name. For a known id it asks unlockController.isUnlocked with the item id, the same call bindItem uses for the lock icon, so the toast and the icon cannot disagree. A locked entry gets "（未解锁）" appended to its label. The handler then shows a Toast.LENGTH_SHORT toast and returns true. Returning true consumes the gesture, so the adapter does not also fire the click listener. It never calls tryEnter, so a long press cannot raise the share prompt or open an activity.

Two examples. Today, a long press on position 0 does nothing, and a tap reports "透明动图" and opens the GIF configuration. With the new handler, a long press on position 0 shows the toast "透明动图" and opens nothing, while a tap behaves exactly as before. A long press on position 7 before any unlock shows "悬浮时钟（未解锁）". After onAppShared refreshes the grid and the controller reports id 7 as unlocked, the same long press shows just "悬浮时钟".

The header comment describes what taps and unlock changes do. I extend it with one sentence about the long press so it still covers every gesture the fragment handles. Nothing changes for FPMainActivity: it constructs the fragment and calls onAppShared, and both keep their signatures and behaviour. There are no new imports, because Toast, View and BaseQuickAdapter are already imported.

A test should check several things. A long press on each of positions 0 to 7 shows the same label that a tap at that position reports to stats. Position 7 gets the locked suffix exactly when isUnlocked(7) is false. A long press never calls tryEnter and never starts an activity. Tapping still reports the unchanged labels under event 109000.

@@ -5,7 +5,9 @@
  * tap first asks the controller through tryEnter, and only then reports a stats event and starts
  * the activity for that id. An unlock change with condition 1 raises a share prompt, whose confirm
  * button hands off to the host FPMainActivity's share dialog. refreshItems, also reached through
- * onAppShared, rebinds every cell so the lock icons re-read the controller.
+ * onAppShared, rebinds every cell so the lock icons re-read the controller. A long press only
+ * names the entry in a short toast, marked when it is still locked, without asking the controller
+ * to enter it.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment.main;
 
@@ -150,6 +152,24 @@
             }
         });
 
+        itemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Cells carry only an image, so a long press names the effect and says whether it
+                // is still locked. It never asks tryEnter, so no unlock prompt starts here.
+                Integer itemId = itemAdapter.getItem(position);
+                String label = itemId == null ? null : entryLabel(itemId);
+                if (label == null) {
+                    return false;
+                }
+                if (!unlockController.isUnlocked(itemId)) {
+                    label = label + "（未解锁）";
+                }
+                Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         RecyclerView rcv = (RecyclerView) view.findViewById(R.id.recycler_view);
         RecyclerLayoutHelper.setGridLayout(getActivity(), rcv);
         itemAdapter.bindToRecyclerView(rcv);
@@ -157,46 +177,73 @@
     }
 
     /**
-     * Each id from 0 to 7 reports event 109000 with its own label and then starts its config
-     * activity; any other id only shows a short toast.
+     * Each id from 0 to 7 reports event 109000 with its label from entryLabel and then starts its
+     * config activity; any other id only shows a short toast.
      */
     private void openConfigFor(int itemId) {
         FragmentActivity activity = getActivity();
         switch (itemId) {
             case 0:
-                StatsReporter2.reportEvent(activity, 109000, "透明动图");
+                StatsReporter2.reportEvent(activity, 109000, entryLabel(itemId));
                 openGifConfig();
                 break;
             case 1:
-                StatsReporter2.reportEvent(activity, 109000, "飘荡粒子");
+                StatsReporter2.reportEvent(activity, 109000, entryLabel(itemId));
                 openDriftConfig();
                 break;
             case 2:
-                StatsReporter2.reportEvent(activity, 109000, "弹跳粒子");
+                StatsReporter2.reportEvent(activity, 109000, entryLabel(itemId));
                 openBounceConfig();
                 break;
             case 3:
-                StatsReporter2.reportEvent(activity, 109000, "发射爱心");
+                StatsReporter2.reportEvent(activity, 109000, entryLabel(itemId));
                 openLoveConfig();
                 break;
             case 4:
-                StatsReporter2.reportEvent(activity, 109000, "护目镜");
+                StatsReporter2.reportEvent(activity, 109000, entryLabel(itemId));
                 openColorGlassesConfig();
                 break;
             case 5:
-                StatsReporter2.reportEvent(activity, 109000, "屏幕小圆角");
+                StatsReporter2.reportEvent(activity, 109000, entryLabel(itemId));
                 openRoundCornerConfig();
                 break;
             case 6:
-                StatsReporter2.reportEvent(activity, 109000, "文字显示");
+                StatsReporter2.reportEvent(activity, 109000, entryLabel(itemId));
                 openTextConfig();
                 break;
             case 7:
-                StatsReporter2.reportEvent(activity, 109000, "悬浮时钟");
+                StatsReporter2.reportEvent(activity, 109000, entryLabel(itemId));
                 openClockConfig();
                 break;
             default:
                 Toast.makeText(getActivity(), "功能还未开发", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The name of each effect, shared by the stats events and the long-press toast; an id outside
+     * 0 to 7 has none and gets null.
+     */
+    private String entryLabel(int itemId) {
+        switch (itemId) {
+            case 0:
+                return "透明动图";
+            case 1:
+                return "飘荡粒子";
+            case 2:
+                return "弹跳粒子";
+            case 3:
+                return "发射爱心";
+            case 4:
+                return "护目镜";
+            case 5:
+                return "屏幕小圆角";
+            case 6:
+                return "文字显示";
+            case 7:
+                return "悬浮时钟";
+            default:
+                return null;
         }
     }
 
